Scrolling the notice list does more work per row than it needs to. Each bind formats the same timestamp twice with two formatters that have the same pattern. It reassigns the image's layout params, which requests a new layout even when the height has not changed. It also throws and catches an exception whenever a notice has no time. On top of that, every new holder re-reads the display metrics to compute a height that never changes. Binding should do only the work a row needs, with exactly the same texts, images and heights as today.

The adapter's hot path is getView, which calls ViewHolder.bind for every row scrolled into view. A fresh holder is created for every inflated row, and bind runs on every recycle. Anything wasted in either place is paid many times during a fling, so that is where I want to trim.

Several costs in bind are pure waste today. The two labels, tv_title_date and tv_date, are filled by titleDateFormat.format(time*1000) and dateFormat.format(time*1000). Both formatters are built from the identical pattern "MM月dd日 HH:mm", so the second call recomputes a string we already have. SimpleDateFormat.format is not cheap: it goes through a Calendar and a StringBuffer. I will keep a single formatter, format once into a local string and set that string on both views. The field comment currently says both formats print month, day, hour and minute. It will now describe the one shared format. The titleDateFormat field goes, because nothing else in the class uses it once bind stops calling it.

The time parsing relies on an exception for the common "no value" case. Long.parseLong on a null or empty string throws NumberFormatException. Building that exception fills in a stack trace on every bind of such a notice. I will read getTime once into a local. If TextUtils.isEmpty says it is missing, I fall back to System.currentTimeMillis() directly and never enter the parser. A non-numeric string still goes through the try and falls back in the catch, so the result matches what it is now. The catch can narrow to NumberFormatException, since that is all parseLong throws and getTime is now called outside the try. I am deliberately keeping the existing arithmetic, including the fallback value being multiplied by 1000 like everything else. Changing what gets displayed is not part of this work.

Take a notice with time "1700000000". Today that yields two format calls on 1700000000000 ms, and both produce the same text. Afterwards there is one call, and the same text goes to both labels. For a notice with time "" today, parseLong throws, the catch substitutes the clock, and two format calls follow. Afterwards the empty check picks the clock with no exception, one format call runs, and both labels show the same string as before.

The image height is the other hot spot. Every bind fetches the LinearLayout.LayoutParams, sets height to imageHeight and calls imageView.setLayoutParams. setLayoutParams always requests a layout, even when the value is unchanged. After a row's first bind the height is already imageHeight, so every later recycle triggers a needless layout pass. I will only assign and call setLayoutParams when layoutParams.height differs from imageHeight. I considered setting the height once in the holder constructor and dropping it from bind entirely. The existing comment explains why it is per-bind: rows are recycled and must be guaranteed correct. A plain int comparison keeps that guarantee and still avoids the layout request. The comment needs rewording to say the height is applied only when it differs. The cast to LinearLayout.LayoutParams stays as it is.

On the holder side, the constructor reads getDisplayMetrics().widthPixels and calls DensityUtil.dp2px(activity, 48.0f) every time a row is inflated. It then writes the result into the adapter's shared imageHeight. That value depends only on the activity, so I will compute screenWidth and imageHeight once in the adapter constructor and make both fields final. The holder constructor then does only the ButterKnife binding. The example in the field comment, 1080 px wide with dp2px giving 144, still works out to (1080 - 144) / 2 = 468 px. Only the sentence saying where the value is set has to change.

One behavioural nuance follows from moving that computation. Previously a holder created after a configuration change that did not recreate the activity would pick up the new width, and bind would spread it to all rows. Now the height is fixed when the adapter is built. NoticeActivity creates the adapter with new NoticeListAdapter(this), which is probably done during activity creation, so a normal rotation recreates it anyway. I still want to check that the activity does not declare configChanges for orientation before relying on this.

There is a smaller repetition in the category branch. notice.getCategoryName() is called up to three times per bind. I will read it into a local once and run the same null, empty and non-empty branches on it. Visibility and text come out exactly as today, including clearing the text in the null case. It is a minor saving, but it sits in the same per-row path and keeps the method consistent with how getTime is now read.

Nothing public changes. getNotices still returns the live list, so NoticeActivity's addAll, clear, isEmpty and size checks behave as before. getCount, getItem and getItemId are untouched, and so are the click handling and the image loading with its two default drawables.

For tests I would pin down several things. Binding a notice with a numeric time puts the same formatted string in both date labels. Null, empty and non-numeric times all fall back without throwing, and both labels still match. After a first bind the image's layout params height equals the computed imageHeight, and a second bind does not replace the params object. A null category hides the label and clears its text, while a non-empty one shows it.

@@ -41,20 +41,22 @@
     private final LayoutInflater inflater;
     private final List<Notice> notices = new ArrayList<>();
     /**
-     * Both formats print month, day, hour and minute with no year, in the default time zone.
+     * Prints month, day, hour and minute with no year, in the default time zone. The title date
+     * and the row date share this one format, so each bind formats the time only once.
      */
-    private SimpleDateFormat titleDateFormat =  new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat dateFormat =  new SimpleDateFormat("MM月dd日 HH:mm");
     /**
-     * Set in each holder constructor from the screen width. For example, if dp2px returns 144 for
-     * 48 dp on a 1080 px wide screen, the height is (1080 - 144) / 2 = 468 px.
+     * Set once in the adapter constructor from the screen width. For example, if dp2px returns 144
+     * for 48 dp on a 1080 px wide screen, the height is (1080 - 144) / 2 = 468 px.
      */
-    private int imageHeight;
-    private int screenWidth;
+    private final int imageHeight;
+    private final int screenWidth;
 
     public NoticeListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = (screenWidth - DensityUtil.dp2px(activity, 48.0f)) / 2;
     }
 
     @Override
@@ -112,9 +114,6 @@
 
         protected ViewHolder(View root) {
             ButterKnife.bind(this, root);
-
-            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            imageHeight = (screenWidth - DensityUtil.dp2px(activity, 48.0f)) / 2;
         }
 
         protected void bind(Notice notice) {
@@ -123,12 +122,13 @@
             tv_title.setText(notice.getTitle());
             tv_intro.setText(notice.getIntro());
             // A null or empty category hides the label; the null branch also clears its text.
-            if (notice.getCategoryName() != null) {
-                if (notice.getCategoryName().isEmpty()) {
+            final String categoryName = notice.getCategoryName();
+            if (categoryName != null) {
+                if (categoryName.isEmpty()) {
                     tv_category_name.setVisibility(View.GONE);
                 } else {
                     tv_category_name.setVisibility(View.VISIBLE);
-                    tv_category_name.setText(notice.getCategoryName());
+                    tv_category_name.setText(categoryName);
                 }
             } else {
                 tv_category_name.setVisibility(View.GONE);
@@ -142,23 +142,33 @@
             }
 
             long time;
-            // A missing or non-numeric time string falls back to the current clock value.
-            try {
-                time = Long.parseLong(notice.getTime());
-            } catch (Exception ex) {
+            final String rawTime = notice.getTime();
+            // A missing time string falls back to the current clock value without building an
+            // exception; a non-numeric one still falls back through the catch.
+            if (TextUtils.isEmpty(rawTime)) {
                 time = System.currentTimeMillis();
+            } else {
+                try {
+                    time = Long.parseLong(rawTime);
+                } catch (NumberFormatException ex) {
+                    time = System.currentTimeMillis();
+                }
             }
 
             // The parsed value is treated as seconds and multiplied by 1000 for the formatter, so
-            // 60 becomes 60000 ms.
-            tv_title_date.setText(titleDateFormat.format(time*1000));
-            tv_date.setText(dateFormat.format(time*1000));
-
-            // The cast requires the image's parent to be a LinearLayout. The height is set on
-            // every bind because rows are recycled.
+            // 60 becomes 60000 ms. Both labels use the same format, so it is formatted once.
+            final String dateText = dateFormat.format(time * 1000);
+            tv_title_date.setText(dateText);
+            tv_date.setText(dateText);
+
+            // The cast requires the image's parent to be a LinearLayout. Rows are recycled, so the
+            // height is checked on every bind, but the params are only reassigned (which requests
+            // a layout) when the height actually differs.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            if (layoutParams.height != imageHeight) {
+                layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
 
             // The two branches differ only in the default drawable passed to the loader.
             if (!TextUtils.isEmpty(notice.getPic())) {
